The status-label code in the beauty authentication page copies the same block three times: real-name, profile and phone each set a flag, null-check a label, pick a text and pick a colour. The copies already differ in shape, because the phone block uses early returns, which its own comment flags as a trap for anyone adding code after it. The boolean fields are also named as if they meant "done" but are set to true when a check is still pending. Make the rendering uniform and easy to extend, and document what the flags mean. Nothing on screen or seen by callers may change.

Right now showFaceVerifyResult works through three status groups one after another. Each group reads a Boolean from the result bean, guarding against a null bean, and passes it to NullChecks.checkNotNull. It then branches on the value. Each branch writes one of the public flags, checks its TextView for null, sets a Chinese label and sets a text colour. The done branch uses Color.parseColor("#54B83C"). The pending branch uses ColorResolver.getColor(this, R.color.layer). The three blocks differ only in the getter, the flag, the label view and the two strings.

The blocks have already drifted. The first two wrap the label work in `if (text != null)`. The mobile block instead does `if (mobileText == null) { return; }`, and a comment warns that this is safe only because the block comes last. That warning is the real weakness. The next person to add a fourth status, say a face card label that would fit the currently empty showFaceAuthStatus, would add it after the mobile block. Whenever mobileText is missing from the layout, the new code would be silently skipped. A shape that has to carry a warning comment is a shape that should go.

The second weakness is how the flags are named. authenticated is set to false when the server says authenticate is true, and set to true when it is false. personalInfoDone and mobileBound work the same way. The names read as "done", but the values mean "still pending". The only doc comment on them says they are written by showFaceVerifyResult and start out false. It says nothing about the inversion, so a reader has to trace the branches to learn what true means.

I can't rename or flip the flags. EditProfileClickListener tests `authBeautyActivity.personalInfoDone`, and AuthSubmitClickListener has an `else if (authBeautyActivity.personalInfoDone)` branch. Both decide what a tap does from the current meaning, so true has to keep meaning "profile not yet complete". The honest fix is to document the meaning on the fields and leave the names and values exactly as they are.

My plan is to pull the label painting into one private helper. It takes the TextView, the done boolean and the two strings. A null label returns immediately, and that return ends only the helper, not the whole callback. This removes the ordering trap: each group's rendering is now one call, and a null view in one group can never stop a later group from running. The fixed green moves into a named constant next to DEFAULT_VALUE. The comment explaining "fixed hex for done, theme resource for pending" moves onto the helper, because the helper is now where that choice is made.

The flag assignments become `authenticated = !authenticate;` and the same for the other two. That is exactly what the if/else did: true from the server gives false in the flag, false gives true. Writing it as a negation next to the new field comment makes the inversion obvious instead of hiding it inside two branches.

I thought about going further and building a small table: one record per group holding a getter reference, a label view and a pair of strings, looped over. I decided against it. The getters return boxed Booleans from a bean I don't control, and the flags are three separate public fields, one of which, personalInfoDone, other classes read directly. A loop would need setter lambdas for those fields, which adds indirection for only three entries. Three calls to one helper make the symmetry visible without that machinery.

I also considered keeping the colour as an int computed once with Color.parseColor in a static initializer. That would call into the Android framework during class initialization, which can break plain JVM tests that load the activity class. Keeping the hex string as the constant and parsing it in the helper matches what the code does today.

Order and failure behaviour have to stay exactly the same. Today, if getPersonalInfo() returns null, the real-name group has already written its flag and repainted its label before checkNotNull fires, probably by throwing. I keep the same sequence in each group: read, check, write the flag, render. So a failure in the second group still leaves the first group applied, and the third group untouched, as before. A null datasBean still fails at the first check, because the conditional still produces null and passes it on.

Take a result where authenticate is true, personalInfo is false and mobile is true. The current code leaves authenticated false, personalInfoDone true and mobileBound false. It shows "已认证" in green, "未完善" in the layer colour and "已绑定" in green. The new code gives `!true` = false, `!false` = true and `!true` = false for the three flags, and renderStatus draws the same three texts in the same colours.

Now take the same result with mobileText null, as with a layout that lacks R.id.mobile_text. Today mobileBound becomes false and the method returns before touching the view. With the change, mobileBound still becomes false, renderStatus returns at its null check, and the callback then ends normally. The difference only matters once something follows the mobile group, and at that point the new shape is the one that behaves.

The other places stay as they are. initView still binds the same listeners. onResume still fires both presenter queries. showFaceAuthStatus stays empty, and its comment that only showFaceVerifyResult changes the display is still true. The file header says showFaceVerifyResult "repaints the labels and sets the three boolean fields", and that remains accurate. The comment about unboxing "in the if below" no longer fits, because there is no if, so I reword it to say the value is unboxed below. The early-return warning goes away along with the early return.

A test should pin down the mapping for all eight combinations of the three Booleans. For each one it should check the three flags, which must be the negation of the inputs, and the text and colour of each label. It should cover a null label in every position and confirm that the other labels and all three flags are still written. It should also cover a null field in the second position, confirming that the first group is applied, the third is not, and the exception still propagates as before.

Nothing a caller can observe changes. DEFAULT_VALUE, the view fields and the three public flags keep their names, types and values. The new constant and helper are private. The visible strings and colours are identical, so the refactor makes the next status group a one-line addition without changing what users see today.

@@ -36,6 +36,11 @@
 public final class AuthBeautyActivity extends BasePageActivity implements FaceVerifyView {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Text colour for a status label whose check is done.
+     */
+    private static final String DONE_COLOR = "#54B83C";
+
     public ConstraintLayout idCardLayout;
     public ConstraintLayout personalInfoLayout;
     public ConstraintLayout faceLayout;
@@ -43,7 +48,9 @@
     public LinearLayout genderLayout;
     /**
      * These flags are written only by showFaceVerifyResult, one per status group, and stay false
-     * until the first result arrives.
+     * until the first result arrives. Despite their names, each flag is true while its check is
+     * still pending (未认证, 未完善, 未绑定) and false once the check is done. Keep that meaning:
+     * the card click listeners read these fields to decide what a tap does.
      */
     public boolean authenticated, mobileBound, personalInfoDone;
 
@@ -57,63 +64,46 @@
         // 实名认证
         Boolean authenticate = datasBean == null ? null : datasBean.getAuthenticate();
         // A null datasBean also yields null here, so this check covers both a missing bean and a
-        // missing field before the value is unboxed in the if below.
+        // missing field before the value is unboxed below.
         NullChecks.checkNotNull(authenticate);
-        // Done states use a fixed green hex colour; pending states use R.color.layer resolved
-        // against this activity, so they follow the app's theme resources.
-        if (authenticate) {
-            authenticated = false;
-            if (authenticateText != null) {
-                authenticateText.setText("已认证");
-                authenticateText.setTextColor(Color.parseColor("#54B83C"));
-            }
-        } else {
-            authenticated = true;
-            if (authenticateText != null) {
-                authenticateText.setText("未认证");
-                authenticateText.setTextColor(ColorResolver.getColor(this, R.color.layer));
-            }
-        }
+        authenticated = !authenticate;
+        renderStatus(authenticateText, authenticate, "已认证", "未认证");
 
         // 个人信息认证
         Boolean personalInfo = datasBean == null ? null : datasBean.getPersonalInfo();
         NullChecks.checkNotNull(personalInfo);
-        if (personalInfo) {
-            personalInfoDone = false;
-            if (personalInfoText != null) {
-                personalInfoText.setText("已完善");
-                personalInfoText.setTextColor(Color.parseColor("#54B83C"));
-            }
-        } else {
-            personalInfoDone = true;
-            if (personalInfoText != null) {
-                personalInfoText.setText("未完善");
-                personalInfoText.setTextColor(ColorResolver.getColor(this, R.color.layer));
-            }
-        }
+        personalInfoDone = !personalInfo;
+        renderStatus(personalInfoText, personalInfo, "已完善", "未完善");
 
         // 手机绑定信息
         Boolean mobile = datasBean == null ? null : datasBean.getMobile();
         NullChecks.checkNotNull(mobile);
-        if (mobile) {
-            mobileBound = false;
-            // Returning early is harmless only because this is the last section; any code added
-            // after the mobile block would be skipped whenever mobileText is null.
-            if (mobileText == null) {
-                return;
-            }
-            mobileText.setText("已绑定");
-            mobileText.setTextColor(Color.parseColor("#54B83C"));
+        mobileBound = !mobile;
+        renderStatus(mobileText, mobile, "已绑定", "未绑定");
+    }
+
+    /**
+     * 按完成状态刷新一个状态标签。
+     * Done states use a fixed green hex colour; pending states use R.color.layer resolved
+     * against this activity, so they follow the app's theme resources. A null label is skipped
+     * without affecting the other status groups.
+     *
+     * @param label       状态标签，可能为 null
+     * @param done        该项是否已完成
+     * @param doneText    已完成时显示的文字
+     * @param pendingText 未完成时显示的文字
+     */
+    private void renderStatus(TextView label, boolean done, String doneText, String pendingText) {
+        if (label == null) {
+            return;
+        }
+        if (done) {
+            label.setText(doneText);
+            label.setTextColor(Color.parseColor(DONE_COLOR));
         } else {
-            mobileBound = true;
-            if (mobileText == null) {
-                return;
-            }
-            mobileText.setText("未绑定");
-            mobileText.setTextColor(ColorResolver.getColor(this, R.color.layer));
+            label.setText(pendingText);
+            label.setTextColor(ColorResolver.getColor(this, R.color.layer));
         }
-
-
     }
 
 
